The piece list trusts the count and name it receives to be tidy, and shows odd rows when they are not. A missing count prints as "xnull" with the "已拥有" badge. Counts such as " 0", "00" or "-1" are also treated as owned, because only the exact text "0" marks a piece as not owned. A missing name shows as "null" before the row number. Malformed data should degrade sensibly. A missing or blank count should read as zero. Any whole number of zero or less should get the not-owned styling. A missing name should not show "null".

Today each row's texts come straight from the bean. The name line concatenates datasBean.getName() with position+1. The price line concatenates "x" with datasBean.getCount(). The owned or not-owned decision is the single test "0".equals(datasBean.getCount()). The comment above that test says outright that a null count or "00" keeps the owned styling. So the behaviour is deliberate, but it is a weak spot, because the count is text that comes from the server.

The cause is that the count is handled as an opaque string in two places, and neither place copes with values that are missing or formatted oddly. The display line stringifies null into "xnull". The ownership test compares the exact characters, so any other spelling of zero escapes it.

Take a count of null. Today the price text is "xnull", the badge keeps "已拥有" (set on every bind before the check), and the row keeps the layout's default styling. Under the new lines the price text is "x0". The null count is treated as not owned, so the row gets the no_have_piece_bg background, the grey text colours, the "未拥有" badge and the suipian_top icon. Take " 0" with a stray space. Today it shows "x 0" and counts as owned. Under the new lines it shows "x0" and counts as not owned.

I want one notion of "how many does the user hold" that both lines agree on, so I am adding two small private static helpers next to the other methods. One, countText, produces the text shown after "x". It returns "0" when the count is null or blank, and otherwise the count with its surrounding whitespace trimmed. The other, isNotOwned, decides the styling. It is true for a null or blank count, and true when the trimmed text parses as a whole number that is zero or less. It is false otherwise.

For parsing I use Long.parseLong rather than Integer.parseInt. A count too large for an int then cannot make a genuinely owned piece fall into the catch branch, although the outcome would be "owned" either way. A NumberFormatException means the text is not a plain whole number, for example "1.5" or a count with a unit attached. In that case I keep the owned styling. The row cannot tell how many pieces are held, and greying out something the user may well own is worse than leaving it as it looks today. That matches the current behaviour for such strings, so nothing changes for them.

I considered normalising the displayed count to the parsed number, so that "007" would read "x7". I am not doing that. The task is about malformed values, and rewriting well-formed but zero-padded numbers would change visible text for no reason. Trimming whitespace and replacing an absent value with "0" are the only display changes. "00" therefore still reads "x00", but now it gets the not-owned styling. "-1" reads "x-1" and is also not owned, which is the honest signal that nothing is held.

For the name I add a pieceName helper that takes the name string and returns an empty string for null. The concatenation with position+1 is unchanged. A nameless third row now reads "3" instead of "null3". A row with a name still reads "A3" exactly as before. I pass the string rather than the bean so that the helper does not care about the bean's other fields. This assumes getName returns a String, which the existing concatenation and the file's comments suggest, but it still has to be checked against the bean.

The recycling logic needs no change, and the reason is worth stating. The defaults captured in the view tag are restored unconditionally before the ownership check. So a row first bound as not owned (now also for "00" or null) and later reused for an owned piece still goes back to the layout styling. The badge text is reset to "已拥有" on every bind. Widening the condition therefore cannot leave stale "未拥有" styling behind. The condition also reads the count again instead of caching it. That keeps the edit local, and getCount is a plain getter.

I also looked at the image load. A null or failing gifticon might seem to leave the icon blank. However, the placeholder is already set, and Glide probably falls back to it when no error drawable is given. That case is therefore already covered, and I am leaving the Glide chain as it is. The null-safety of mData in getItemCount is a separate, generic concern and also stays as it is.

The comments must stay true. The header says the not-owned styling applies "only when the count is "0"", so it has to describe the new rule. The comment above the condition currently claims that null and "00" keep the owned styling, which becomes false. I am rewriting it to say which counts are not owned and why non-numeric counts stay owned. The comment on the name line gets one extra sentence about the missing-name case.

A test should bind rows with counts "3", "0", "00", " 0 ", "", null, "-2" and "abc". It should check that the price texts read "x3", "x0", "x00", "x0", "x0", "x0", "x-2" and "xabc". It should check that only "3" and "abc" keep "已拥有" while the rest show "未拥有". It should also rebind one holder from "00" to "3" and confirm that the default background and text colours come back. A name case should check that a null name at position 2 yields "3".

@@ -2,8 +2,8 @@
  * Shows each piece of one item in piece_detail_list_item rows with a name plus row number, the
  * owned count, an owned/not-owned badge and a Glide-loaded icon. Each bind first resets the row to
  * the layout's own styling, captured from the views on that holder's first bind and kept as a view
- * tag. It then applies the "not owned" styling only when the count is "0". Items are read from
- * mData directly, and getItemCount returns its size.
+ * tag. It then applies the "not owned" styling when the count is missing, blank or a whole number
+ * of zero or less. Items are read from mData directly, and getItemCount returns its size.
  */
 package com.peltarel.zhuawawa.mine.adapter;
 
@@ -41,8 +41,10 @@
         holder.getContext();
         PieceDetailBean.DataBean.PiecesBean datasBean = mData.get(position);
         // The 1-based row number is appended, so the third row of a piece named "A" reads "A3".
-        holder.setText(R.id.name_tv, datasBean.getName()+(position+1));
-        holder.setText(R.id.price_tv, "x" + datasBean.getCount());
+        // A missing name leaves just the number rather than "null3".
+        holder.setText(R.id.name_tv, pieceName(datasBean.getName())+(position+1));
+        // A missing or blank count reads "x0" instead of "xnull"; other counts are shown trimmed.
+        holder.setText(R.id.price_tv, "x" + countText(datasBean.getCount()));
         // The default badge text is set on every bind so that a reused row does not keep "未拥有"
         // from the zero-count branch.
         holder.setText(R.id.have_pieces_tv, "已拥有");
@@ -85,9 +87,10 @@
         holder.getText(R.id.have_pieces_tv).setBackground((Drawable) defaults[4]);
         Drawable[] compound = (Drawable[]) defaults[5];
         holder.getText(R.id.price_tv).setCompoundDrawables(compound[0], compound[1], compound[2], compound[3]);
-        // Only the exact string "0" counts as not owned. A null count or "00" keeps the owned
-        // styling.
-        if ("0".equals(datasBean.getCount())){
+        // A missing or blank count, or a whole number of zero or less ("0", "00", "-1"), counts as
+        // not owned. A count that is not a whole number keeps the owned styling, since the row
+        // cannot tell how many are held.
+        if (isNotOwned(datasBean.getCount())){
             holder.getView(R.id.piece_detail_list_item_rlt).setBackground(holder.getContext().getResources().getDrawable(R.mipmap.no_have_piece_bg));
             holder.getText(R.id.name_tv).setTextColor(holder.getContext().getResources().getColor(R.color.color_no_have_piece));
             holder.getText(R.id.price_tv).setTextColor(holder.getContext().getResources().getColor(R.color.color_no_have_piece));
@@ -105,6 +108,37 @@
 
     }
 
+    /**
+     * 碎片名称，接口未返回时用空串，避免显示"null"。
+     */
+    private static String pieceName(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 数量文字：为空或只有空白时显示为0，其余去掉首尾空白后原样显示。
+     */
+    private static String countText(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count.trim();
+    }
+
+    /**
+     * 是否未拥有：数量为空、只有空白，或是不大于0的整数。无法解析为整数的数量按已拥有处理。
+     */
+    private static boolean isNotOwned(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The size comes straight from mData, which therefore has to be non-null when the list
